In the advanced settings list, every row takes a tap, even when there is nothing to act on. Section headers and the plain explanation row highlight like real settings. So does the empty cell left behind when the login option blanks out its section. The fast-retry and mobile-only rows are drawn at half opacity while a policy value is set, yet they still respond as if available. Only rows that can be used at that moment should accept taps or selection. Available switch, radio and profile rows must keep working, and no row should look different from today.

The adapter decides what each position looks like, but it never tells the list which positions can be used. BaseAdapter answers true for every row unless a subclass says otherwise, so the list treats a header, a blank cell and a working switch alike. The rows that are dimmed for a policy show the gap best: getView calls setEnabled(false) and sets the alpha to 0.5f on the row view, but a ListView consults the adapter, not the row view's flag, when it decides whether an ordinary touch counts as an item click. The row looks unavailable and still takes the tap.

The platform already has a place for this answer: areAllItemsEnabled and isEnabled on the adapter. I override both. The first has to return false, because otherwise the list may assume every row is usable and skip the question per row. The second switches on position, as getView does. Positions 1, 3, 9, 15, 21 and 22 are always false, position 2 depends on the login option, 4 and 5 depend on their policy values, and everything else stays true.

I could make the row views swallow touches, or have the activity ignore certain positions in its click handling. Both are worse. Swallowing touches fights with scrolling and does nothing for keyboard focus. A position list in the activity would put a second copy of the row layout far from the code that defines it. The activity constructs this adapter with itself and its list of settings, and that call needs no change.

The risk in adding isEnabled is that it drifts from what getView draws. So the two share their rules. The login test moves into a small helper that rows 1 and 2 use to choose the empty cell and that isEnabled uses for row 2. For the policy rows, the branch that dims the view asks isEnabled(position) instead of repeating the trim comparison. I leave the surrounding nested null checks in place; they are clumsy but harmless, and flattening them would make the change bigger without altering any result.

Taking the mobile-only value "1" on row 5, the present lines trim it, find it non-empty, disable the view and draw it at half opacity, while the adapter still reports the row as enabled. With the new lines isPolicySet returns true, isEnabled(5) returns false, the same dimming branch runs, and the list ignores the tap. For a value of two spaces the trimmed text is empty, so the row stays at full opacity and tappable both before and after.

The login option works the same way. With "true", row 2 is inflated from custom_empty_cell, and today a tap on that blank cell is still delivered as a click on position 2. Afterwards isEnabled(2) is false and nothing is delivered. With "TRUE" or null the helper returns false, so the real switch row is inflated and remains tappable, which keeps the exact-match rule. Row 1 is never tappable, since it is either a header or an empty cell.

Some side effects deserve a look on a device. ListView tends to leave out its own dividers next to rows that are not enabled, so if the layout relies on them rather than on lines inside the row layouts, they will probably disappear around headers and need replacing. The list can also ask isEnabled at moments when it is not building a row, so the activity's sessionManager has to be ready before the adapter is attached; that is probably so already, but it needs checking. If the activity answers a tap on a dimmed row with some message, that message will stop appearing, which also needs checking.

A test should pin down isEnabled for the fixed header positions and row 22, for row 2 with "true", "TRUE" and null, and for rows 4 and 5 with null, blank and "1". It should also build rows 4 and 5 with each of those values and assert that the view's enabled flag equals the adapter's answer, because that agreement is the point of the change. One ordinary switch position, such as 6, should stay true throughout.

@@ -78,6 +78,45 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// False makes the list ask isEnabled about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows that can be used right now accept taps and selection.
+		switch (position) {
+		case 1:
+		case 3:
+		case 9:
+		case 15:
+		case 21:
+		case 22:
+			// Headers and the text-only row have nothing to act on.
+			return false;
+		case 2:
+			return !isLoginSectionBlank();
+		case 4:
+			return !isPolicySet(((AdvancedSettingActivity)context).sessionManager.getFastRetryPolicy());
+		case 5:
+			return !isPolicySet(((AdvancedSettingActivity)context).sessionManager.getMobileOnlyValue());
+		default:
+			return true;
+		}
+	}
+
+	/** Tells whether rows 1 and 2 are replaced by empty cells. */
+	private boolean isLoginSectionBlank() {
+		return session.getGoToLoginOption()!=null && session.getGoToLoginOption().equals("true");
+	}
+
+	/** Null or blank text counts as no policy. */
+	private boolean isPolicySet(String policy) {
+		return policy != null && !policy.trim().equals("");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Because result starts as convertView, a position above 24 matches no case and returns
 		// the recycled view unchanged, or null if there is none.
@@ -94,7 +133,7 @@
         case 1: 
         	// The option must equal the exact string "true". Null, "false" or "TRUE" all show the
         	// sub head instead.
-        	if(session.getGoToLoginOption()!=null && session.getGoToLoginOption().equals("true")){
+        	if(isLoginSectionBlank()){
         		// An empty cell takes the place of the sub head
             	emptyOrSubHeadView = inflater.inflate(R.layout.custom_empty_cell, parent, false);
             }
@@ -108,7 +147,7 @@
         case 2: 
         	// This is the same test as row 1, so the sub head and this switch row are blanked or
         	// shown together.
-        	if(session.getGoToLoginOption()!=null && session.getGoToLoginOption().equals("true")){
+        	if(isLoginSectionBlank()){
         		// An empty cell takes the place of the share location cell
         		shareLocationView = inflater.inflate(R.layout.custom_empty_cell, parent, false);
             }
@@ -143,7 +182,7 @@
         			// A blank policy counts as unset. Null, or "  " (which trims to ""), leaves
         			// the row enabled at full opacity, while any text such as "1" disables it and
         			// draws it at half opacity.
-        			if(!((AdvancedSettingActivity)context).sessionManager.getFastRetryPolicy().trim().equals("")){
+        			if(!isEnabled(position)){
         				sendLocationView.setEnabled(false);
         				sendLocationView.setAlpha(0.5f);
         			}
@@ -192,7 +231,7 @@
                 	// the row ends up enabled or not.
                 	if(((AdvancedSettingActivity)context).sessionManager.getMobileOnlyValue() != null){
                 		if(((AdvancedSettingActivity)context).sessionManager.getMobileOnlyValue() != null){
-                			if(!((AdvancedSettingActivity)context).sessionManager.getMobileOnlyValue().trim().equals("")){
+                			if(!isEnabled(position)){
                 				locationSettingView.setEnabled(false);
                 				locationSettingView.setAlpha(0.5f);
                 			}
